In the private-message conversation screen, the emoji button next to the message box does nothing when tapped. Anyone who wants a face in a message has to type it by hand, and a dead control makes the screen look broken.

Tapping the button should offer a small choice of common text faces. Choosing one should put it into the message at the cursor, replacing any selected text, leave the cursor just after it and close the choice. Dismissing the choice must leave the message untouched. The back button in the title bar must keep closing the screen.

The screen declares btnAdd, btnEmoji and btnSend next to contentEdit, and the class header says that onCreate wires the input controls. The same header admits that onClick only reacts to the title bar's back button. The switch bears that out: its single case is R.id.btn_left, which calls finish(). A tap on the emoji button therefore matches no case and falls out of the switch without any effect.

Of the controls that go unanswered, the emoji one can be finished here on its own. Choosing a face and placing it in the message is purely a matter of local text editing, and contentEdit is already a field. Sending would have to go through the messaging service, and the only call I see on it in these lines is destory(), so I would be guessing at the rest. The add button gives no hint of what it should add. I leave both alone and give the emoji button a real action.

The first decision is what a face is. Pictures or special tokens would need an agreement with whatever draws the messages and with whoever receives them, and nothing in these lines establishes one. Plain text faces such as ":)" or "^_^" need no agreement at all, because they are ordinary characters a user could already type. So I hold fifteen of them in a constant array, EMOTICONS, and nothing about the content of a message becomes new in kind.

Next is how to present them. A panel under the input row would look nice, but it needs layout work and some care with the soft keyboard. A dialog built in code stays within this class and brings its own dismissal behaviour. AlertDialog's setItems would be shorter still, but it gives one long column for very short strings. A GridView with three columns turns fifteen faces into five rows, and it scrolls if the dialog has less height than that. Three columns rather than more also leaves room for a three-character face beside the padding of the stock list row.

Colour needs a little thought, since simple_list_item_1 takes its text colour from the theme of the context that inflates it. If I used the activity as that context, the rows could end up in a colour meant for a different background. I therefore create the dialog first and build both the grid and its ArrayAdapter from dialog.getContext(), so that the text and the background come from the same dialog theme.

Insertion is where the mistakes would hide. Appending to the end would be easy but wrong for someone who has moved the cursor back into the sentence. I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection dragged backwards can report its start after its end. The replacement then covers exactly that range. With a bare cursor the two values are equal, and the same call is a pure insertion. If there is no selection at all, the lower value is negative and I fall back to the end of the text.

Take a message "see you" with the cursor at 7. Today a tap on the emoji button leaves "see you" and the cursor where they are, since no case matches. With the new code the tap opens the grid, and choosing the first entry, ":)", gives "see you:)" with the cursor at 9. I add no space around the face, because the user may be writing in a script that uses none, and typing one is trivial.

Now take "good bad" with "bad" selected, so the range is 5 to 8. Choosing ":(" replaces those three characters and gives "good :(". The length goes from 8 to 7, the untouched part is 5 characters long, so the inserted count is 2 and the cursor lands at 7, right behind the face.

I compute that count from the lengths instead of trusting emoticon.length(), because an input filter on the field may shorten or refuse the insertion. I don't know whether the layout sets a maximum length, but the arithmetic should hold either way. Suppose a limit of 5 with "hello" already typed and the cursor at 2. The face is refused, the inserted count is 0, and the cursor stays at 2. Adding the full face length would move it to 4 for no reason, and near the end of the text it could even ask for a position past the end, which setSelection rejects with an exception.

The dialog's lifetime also matters. I build it on the first tap and keep it in emoticonDialog, so later taps only show it again, and a conversation in which nobody wants a face never creates it. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it alongside the service teardown. That call sits behind a null check, because the field is legitimately null until the button has been tapped. The existing service check stays as it is.

While the grid is open it has its own window, so the back key goes to the dialog and closes it, and the activity's onKeyDown does not come into play. A touch outside closes it too, which I switch on explicitly. Neither path calls insertEmoticon, so the message stays as it was. After a choice I return focus to contentEdit so that typing can continue. The header comment has to change as well, since its statement that onClick only reacts to the back button would no longer be true.

A test should pin the two worked examples, a reversed selection, an insertion in the middle of a word, and a field with a length filter that refuses the face, checking text and cursor each time. It should also check that dismissing the grid changes nothing, that the grid closes after a choice and opens again on the next tap, that destroying the activity with the grid open leaves no window behind, and that btn_left still finishes the screen. How the rows look on older platform themes still has to be checked on a device.

@@ -1,19 +1,25 @@
 /*
  * Shows one private-message conversation. onCreate reads the conversation id and display name from
  * the launching Intent, wires the input controls, loads stored messages for that id into a
- * pull-to-refresh list and puts the name in the title bar. onClick only reacts to the title bar's
- * back button, by closing the screen. The back key is swallowed while the offline alert is
- * showing, and onDestroy tears down the service object if one has been set.
+ * pull-to-refresh list and puts the name in the title bar. onClick reacts to the title bar's back
+ * button, by closing the screen, and to the emoji button, by offering text faces to insert into
+ * the message being written. The back key is swallowed while the offline alert is showing, and
+ * onDestroy tears down the service object if one has been set and closes the face picker.
  */
 package com.zl.bulogame.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 
 import com.zl.bulogame.data.ChatMessageLoader;
 import com.zl.bulogame.jianhaoyly.R;
@@ -29,6 +35,19 @@
  */
 public class ChatSessionExp extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Faces offered by the emoji button. They are plain characters, so a message that contains
+	 * them is still ordinary text.
+	 */
+	private static final String[] EMOTICONS = {
+		":)", ":D", ";)",
+		":P", ":(", ":'(",
+		":O", ":|", "^_^",
+		"^o^", "-_-", "T_T",
+		">_<", "o_O", "=_="
+	};
+	private static final int EMOTICON_COLUMNS = 3;
+
 	private TitleBar titleBar;
 	private LoadingEmpty loadingEmpty;
 	private PullToRefreshListView listView;
@@ -36,6 +55,8 @@
 	private Button btnEmoji;
 	private Button btnSend;
 	private EditText contentEdit;
+	// Built on the first tap of the emoji button, null until then.
+	private AlertDialog emoticonDialog;
 	private FrameLayout loadingLayout;
 
 	private List messages;
@@ -99,6 +120,10 @@
 		if(service != null){
 			service.destory();
 		}
+		// An open dialog would leak its window once the activity is gone.
+		if (emoticonDialog != null) {
+			emoticonDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -106,6 +131,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.btn_emoji:
+			showEmoticonPicker();
 			break;
 		}
 	}
@@ -122,4 +150,50 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showEmoticonPicker() {
+		if (emoticonDialog == null) {
+			emoticonDialog = createEmoticonDialog();
+		}
+		emoticonDialog.show();
+	}
+
+	private AlertDialog createEmoticonDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// The dialog's own context keeps the text colour in line with the dialog background.
+		GridView grid = new GridView(dialog.getContext());
+		grid.setNumColumns(EMOTICON_COLUMNS);
+		grid.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
+				android.R.layout.simple_list_item_1, EMOTICONS));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				insertEmoticon(EMOTICONS[position]);
+				emoticonDialog.dismiss();
+			}
+		});
+		dialog.setView(grid);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Puts the face at the cursor, replacing any selected text, and leaves the cursor behind it.
+	 */
+	private void insertEmoticon(String emoticon) {
+		Editable text = contentEdit.getText();
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		int to = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		if (from < 0) {
+			from = text.length();
+			to = from;
+		}
+		int keptLength = text.length() - (to - from);
+		text.replace(from, to, emoticon);
+		// An input filter may shorten the insertion, so count what really arrived.
+		int inserted = text.length() - keptLength;
+		contentEdit.setSelection(from + inserted);
+		contentEdit.requestFocus();
+	}
 }
